When an AI recognize event code arrives that a controller does not expect, all anyone can report is the bare integer, such as 4113 or 12288. Nothing says which event a code stands for or whether it lies in either known range. The event interface should be able to give a readable description of any code: its constant name when known, and a clear "unknown" text naming both valid ranges otherwise.

The interface is only a table of int constants and string keys. The receive codes fill 4096 to 4112 and the transmit codes fill 8192 to 8202. Callers dispatch on these values with chains of equality checks, and one controller classifies codes with the mask test (events & EVENT_RCV_SEGMENT) == EVENT_RCV_SEGMENT. When a code falls through those chains, or a value is wrong, a log line or exception can only print the raw number. Someone reading "4109" has to open this file and count to learn that it means EVENT_RCV_CANCEL_REQUEST_VC_VIDEOS. A value like 4113 looks just as plausible as a real one.

The mask test makes this worse. 4113 & 4096 is 4096, and so is 12288 & 4096, so both pass as receive events even though neither is defined. An error message that says plainly when a code lies outside both ranges is the most useful diagnostic this file can offer its callers. Because the codes are contiguous with no gaps, as the header comment promises, the name can be found by offset from the group's first code. A hand-written switch over 28 cases is not needed.

I will put a small nested final class inside the interface. A nested class in an interface is implicitly public and static and works on any Java level, so it avoids static interface methods, which the build may not allow. It holds two String arrays ordered by code value and a describe(int) method. Known codes come back as the constant name with the value in brackets. Any other value comes back as "unknown AI recognize event" with the number and the two expected ranges. The range bounds come from the existing constants, so the text cannot drift from them. The arrays, and the last-code constants named in the unknown text, must be kept in step when a code is added. The header comment then gains a sentence saying codes can be turned back into names, so the file's own description stays accurate. The constants themselves and every existing use stay exactly as they are.

The edge cases are the bounds. The lower bounds are inclusive and the upper bounds are exclusive at segment plus array length. That means 4112 resolves to EVENT_RCV_CANCEL_REQUEST_BGM_RELATIVE and 4113 is unknown, and 8202 resolves to EVENT_TRN_AIRECOGNIZE_GOTO_H5 while 8203 is unknown. Values between 4113 and 8191, negatives and zero all land in the unknown branch. A test should check every constant against its own name and check the values just outside each range.

For example, today a controller handed 4101 can only print 4101. With the new method it can print "EVENT_RCV_START_RECOGNIZE_TASK(4101)". A stray 4113 currently passes the receive mask silently. Described, it reads "unknown AI recognize event 4113 (expected 4096-4112 or 8192-8202)", which says at once that the code lies outside both defined ranges.

@@ -2,7 +2,8 @@
  * Integer event codes and string keys for the AI recognize feature's messages. Codes named
  * EVENT_RCV_ fill 4096 to 4112 and codes named EVENT_TRN_ fill 8192 to 8202, with no gaps or
  * repeats, so the value alone tells which group a code is in. The KEY_ strings name values carried
- * alongside these events.
+ * alongside these events. Codes can be turned back into their names for logs and error messages,
+ * and a code outside both ranges is reported as unknown together with the ranges it missed.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -48,4 +49,40 @@
     public static final String KEY_PAGE_NO = "key_page_no";
     public static final String KEY_QIPU_ID = "key_qipu_id";
     public static final String KEY_TAG = "key_tag";
+
+    /**
+     * Turns an event code into readable text for log lines and exception messages, so an
+     * unexpected code shows its name or the valid ranges instead of only a bare number.
+     */
+    final class EventNames {
+        private static final String[] RCV_NAMES = {
+            "EVENT_RCV_SEGMENT", "EVENT_RCV_SHOW_RECOGNIZE_PANEL", "EVENT_RCV_HIDE_RECOGNIZE_PANEL",
+            "EVENT_RCV_RECOGNIZE_STOP_GUIDE", "EVENT_RCV_RECOGNIZE_RESUME_GUIDE", "EVENT_RCV_START_RECOGNIZE_TASK",
+            "EVENT_RCV_CANCEL_RECOGNIZE_TASK", "EVENT_RCV_RETRY_RECOGNIZE_TASK", "EVENT_RCV_REQUEST_STAR_INFO",
+            "EVENT_RCV_CANCEL_REQUEST_STAR_INFO", "EVENT_RCV_REQUEST_VC_DEBUT", "EVENT_RCV_CANCEL_REQUEST_VC_DEBUT",
+            "EVENT_RCV_REQUEST_VC_VIDEOS", "EVENT_RCV_CANCEL_REQUEST_VC_VIDEOS", "EVENT_RCV_CHANGE_VIDEO",
+            "EVENT_RCV_REQUEST_BGM_RELATIVE", "EVENT_RCV_CANCEL_REQUEST_BGM_RELATIVE"
+        };
+        private static final String[] TRN_NAMES = {
+            "EVENT_TRN_SEGMENT", "EVENT_TRN_AIRECOGNIZE_TO_STAR_PAGE", "EVENT_TRN_AIRECOGNIZE_TO_DETAIL_PAGE",
+            "EVENT_TRN_AIRECOGNIZE_VIEW_SHOW", "EVENT_TRN_AIRECOGNIZE_VIEW_HIDE", "EVENT_TRN_AIRECOGNIZE_INTRO_VIEW_SHOW",
+            "EVENT_TRN_AIRECOGNIZE_INTRO_VIEW_HIDE", "EVENT_TRN_AIRECOGNIZE_TO_PLAYER_PAGE",
+            "EVENT_TRN_AIRECOGNIZE_CHANGE_VIDEO", "EVENT_TRN_AIRECOGNIZE_NOTIFY_H5", "EVENT_TRN_AIRECOGNIZE_GOTO_H5"
+        };
+
+        private EventNames() {
+        }
+
+        public static String describe(int event) {
+            if (event >= EVENT_RCV_SEGMENT && event < EVENT_RCV_SEGMENT + RCV_NAMES.length) {
+                return RCV_NAMES[event - EVENT_RCV_SEGMENT] + "(" + event + ")";
+            }
+            if (event >= EVENT_TRN_SEGMENT && event < EVENT_TRN_SEGMENT + TRN_NAMES.length) {
+                return TRN_NAMES[event - EVENT_TRN_SEGMENT] + "(" + event + ")";
+            }
+            return "unknown AI recognize event " + event + " (expected " + EVENT_RCV_SEGMENT + "-"
+                    + EVENT_RCV_CANCEL_REQUEST_BGM_RELATIVE + " or " + EVENT_TRN_SEGMENT + "-"
+                    + EVENT_TRN_AIRECOGNIZE_GOTO_H5 + ")";
+        }
+    }
 }
